Copying a maintenance service that has no schedule, or asking for the definition path of one that has no parent, dies with a bare NullPointerException. Both failures should say which service is affected and what it lacks, so the cause can be found from the error alone.

Both failures come from dereferencing something that may be absent. In copy, schedule.copy() runs unconditionally, and the comment above it already admits that it throws NullPointerException if the schedule was set to null. In getDefinitionPath, getParent().getDefinitionPath() does the same when there is no parent, although the comment there says a parent is required. The requirements are known to whoever reads the source, but not to whoever reads the stack trace.

I check each condition just before it matters and throw IllegalStateException with the service name. Both methods declare DataModelException, which is the obvious alternative. However, these are objects used while a part they need is missing, not bad definition data, and today's failure is unchecked. Handlers for DataModelException probably treat it as a load or save problem, so I prefer that they keep missing this case. Substituting a default schedule in copy, or returning a path without the parent, would hide the mistake and give a result that does not match the source object.

Take a service named Nightly whose schedule is null. Today copy gives a NullPointerException that does not mention Nightly; afterwards it gives "Cannot copy maintenance service 'Nightly': it has no schedule". With a schedule present, the copy still receives schedule.copy() and both flags. If Nightly has no parent, getDefinitionPath now reports "Cannot build definition path of maintenance service 'Nightly': it has no parent"; with a parent, the path is built from the same three arguments as before. A service without a name shows up as 'null' in the text, which is still a useful hint.

The comment in copy about NullPointerException becomes false, so it has to change too. Any code that catches NullPointerException around these calls would be affected; that is unlikely but still has to be checked. Tests should pin the exception type and the service name in the message for both cases, plus a normal copy whose schedule is a separate object.

@@ -113,8 +113,16 @@
     copy.setLocaleFiles(getLocaleFiles());
     this.copyProperties(copy);
 
+    // The schedule may have been set to null. Name the service that cannot be copied instead of
+    // failing with a bare NullPointerException.
+    if (schedule == null)
+    {
+      throw new IllegalStateException("Cannot copy maintenance service '" + getName()
+          + "': it has no schedule");
+    }
+
     // schedule.copy() gives the copy its own schedule, so editing one object's schedule does not
-    // change the other. This line throws NullPointerException if the schedule was set to null.
+    // change the other.
     copy.schedule = schedule.copy();
     copy.playbackMaintained = playbackMaintained;
     copy.ssrMaintained = ssrMaintained;
@@ -125,6 +133,11 @@
   public DefinitionPath getDefinitionPath() throws DataModelException
   {
     // Built from the parent's path, so the service must have a parent when this is called.
+    if (getParent() == null)
+    {
+      throw new IllegalStateException("Cannot build definition path of maintenance service '" + getName()
+          + "': it has no parent");
+    }
     return new DefinitionPath(getParent().getDefinitionPath(), DefinitionType.SERVICE, getName());
   }
 
